The status bar notice that merging does not reduce overhead appears only once per session, after whichever merge or unmerge comes first. It points to either the probe configuration or the exceptional method configuration, so a user who works with both kinds of node never learns about the second place. Unmerging can also use up the notice, although the text is about merging. Show it on the first merge of a probe node and again on the first merge of a method node, never on unmerge. The method variant should also end in one period, not two.

The notice exists to correct a likely misunderstanding: merging a split level changes what the tree displays, but the split still costs what it did. The useful part is the second half of the text, which tells the user where to disable the split if it is not needed. That place differs by node: for probe kinds it is the probe configuration, and for other nodes it is the exceptional method configuration.

Today a single static boolean, warningShown, guards the message. The first time performOnPath gets as far as the notice, the flag flips to true and stays that way for every instance of the action. Whatever targetName held at that moment is the only destination the user is ever told about. Take a user who first merges a probe node and then a method node. The probe merge reports "disable it in the probe configuration." and the method merge reports nothing. With separate tracking, the second merge reports the exceptional method configuration, and later merges of either sort stay quiet.

The second weakness is that the guard does not look at unmergeMode. Both branches add or remove an entry depending on that mode, yet the notice follows either way. If the first thing a user does is unmerge a method node, perhaps because the view was opened with merge entries already recorded, they are told that merging does not reduce overhead at the very moment they undo a merge. Worse, that uses up the flag, so the first real merge afterwards passes without a word. Under the new condition the unmerge shows nothing and records nothing, and the next merge still gets its notice.

There is also a small flaw in the text itself. The default message ends with "{0}.", so it supplies its own period. The probe value is "probe configuration", which fits, but the method value is "exceptional method configuration." with a period of its own, so the user reads "configuration.." at the end. If a resource bundle overrides the default text, its pattern probably ends the same way, but that is worth checking. The period belongs to the sentence, so I take it out of the inserted name.

To remember which notices have been shown I want the destination to be a value rather than a loose string. A small private enum, SplitSource, with PROBE and METHOD, each carrying its configuration name, does that. The branches already know which case they are in, so they only have to assign the constant where they now assign the string. An EnumSet called noticesShown then replaces the boolean, and Set.add answers whether this source is new in the same step that records it.

I considered two booleans, one per branch. That is slightly shorter, but each branch would then have to carry both its text and its flag to the common code at the end, and the two could drift apart. A set of the target strings would also work, but it would make display text double as a key. The enum keeps the name and the identity together and gives the comment about the closing period a natural home.

The set stays static for the same reason the boolean was: the notice should appear once across all instances of the action rather than once per view. Two open call tree views therefore share it, and a probe merge in one silences the probe notice in the other. I do not add any synchronization, since the flag had none and the action presumably runs on the Swing event thread only.

Order matters in one respect. The notice has to be decided before host.onStructureChanged() is called, because a structure change may well lead to the action's state being refreshed, and unmergeMode could then describe the next run instead of this one. The present code already shows the notice first, and I keep it that way. I move the display into its own method, showOverheadNotice, so that performOnPath only says when the notice applies and the method handles the once-per-source rule and the status bar call. The message key, the wording of the pattern, the icon and the 5000 duration are unchanged.

A method node that fails isSplittable returns before any source is chosen, so it neither shows nor uses up a notice, just as it never reached the flag before. The merge settings themselves are not affected: entries are added and removed exactly as now, under the same keys. The class comment speaks of a one-time notice, which would no longer be accurate, so it needs rewording too.

A test should drive the action with a stubbed host and status bar. Merging a probe node, then a method node, then each again should give exactly two notifications, the first naming the probe configuration and the second the exceptional method configuration with a single closing period. A separate case should unmerge first and expect no notification, then merge and expect one. Because the set is static, such tests have to run in isolation or clear it between cases.

@@ -3,7 +3,8 @@
  * MergeConfig, keyed by probe kind plus merge type, or by method id. updateState sets merge or
  * unmerge mode from the node's current entry and reports whether the node qualifies. performOnPath
  * reads that mode: it clears conflicting call tree removals if the user agrees, adds or removes
- * the entry, shows a one-time overhead notice and signals a structure change to the view.
+ * the entry, shows an overhead notice on the first merge of a probe node and on the first merge of
+ * a method node, and signals a structure change to the view.
  */
 package com.zendeno.frontend.tree.action;
 
@@ -20,6 +21,8 @@
 import com.zendeno.frontend.calltree2.CallTreeNode;
 import com.zendeno.frontend.calltree2.CallTreeView;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -33,10 +36,25 @@
     private static final KeyStroke shortcut = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_M,
                                               java.awt.event.KeyEvent.ALT_MASK | PopupMenuItem.MENU_SHORTCUT_MASK);
     /**
-     * Static, so the overhead notice appears once across all instances of this action rather than
-     * once per view.
-     */
-    private static boolean warningShown = false;
+     * What causes a split, and with it the configuration in which the split can be disabled.
+     */
+    private enum SplitSource {
+        PROBE("probe configuration"),
+        METHOD("exceptional method configuration");
+
+        // Inserted into the overhead notice, which supplies the closing period itself.
+        private final String configurationName;
+
+        SplitSource(String configurationName) {
+            this.configurationName = configurationName;
+        }
+    }
+
+    /**
+     * The sources whose overhead notice has been shown. Static, so each notice appears once across
+     * all instances of this action rather than once per view.
+     */
+    private static final Set<SplitSource> noticesShown = EnumSet.noneOf(SplitSource.class);
     private CallTreeView host;
     private MergeConfig settings;
     /**
@@ -87,11 +105,11 @@
             }
         }
 
-        String targetName;
+        SplitSource splitSource;
         // Probe nodes are keyed by kind and merge type and skip the splittable check. Other nodes
         // are keyed by method id and must pass isSplittable.
         if (FrameType.isProbe(kind)) {
-            targetName = "probe configuration";
+            splitSource = SplitSource.PROBE;
             if (unmergeMode)
                 settings.removeMergeEntry(kind, mergeType);
             else
@@ -100,7 +118,7 @@
             if (!isSplittable(node))
                 return;
 
-            targetName = "exceptional method configuration.";
+            splitSource = SplitSource.METHOD;
             long id = node.getMethodDesc().getId();
             if (unmergeMode)
                 settings.removeMergeEntry(Long.valueOf(id));
@@ -108,12 +126,24 @@
                 settings.addMergeEntry(Long.valueOf(id));
         }
 
-        if (!warningShown) {
-            warningShown = true;
-            MainWindow window = (MainWindow) host.getMainWindow();
-            window.getStatusBar().showNotification(FrontendMessages.buildHtml("merge.overhead.warning", "Merging <b>does not reduce overhead</b>. If the split is not needed,<br/>disable it in the {0}.").format(targetName), mergeIcon, 5000);
-        }
+        // The notice is about merging, so an unmerge neither shows it nor uses it up.
+        if (!unmergeMode)
+            showOverheadNotice(splitSource);
         host.onStructureChanged();
+    }
+
+    /**
+     * Tells the user where the split can be disabled. Does nothing if the notice for this source
+     * has already been shown.
+     */
+    private void showOverheadNotice(SplitSource splitSource) {
+        if (!noticesShown.add(splitSource))
+            return;
+
+        MainWindow window = (MainWindow) host.getMainWindow();
+        window.getStatusBar().showNotification(FrontendMessages.buildHtml("merge.overhead.warning",
+            "Merging <b>does not reduce overhead</b>. If the split is not needed,<br/>disable it in the {0}.")
+            .format(splitSource.configurationName), mergeIcon, 5000);
     }
 
     private boolean isSplittable(LegendTreeNode node) {
